When the device is low on space, the recorder opens a cleanup screen by sending a cleanup action to one of two system packages. It picks just one, based on whether the security app is installed. If that package cannot take the action, the recorder jumps straight to the file manager, even when the other package could have opened the proper cleanup screen. The recorder should try the preferred package first, then the other one. It should fall back to the file manager only when neither can be launched. Nothing should change when the first launch succeeds.

Today `checkAvailableSpace` calls `showClearSpaceDialog` for any free-space value from 0 to 5120 inclusive. That method shows the low-storage toast and then builds one implicit intent for the low-memory warning action. It asks `PackageChecker` whether the security app is installed and sets the intent's package to either the security package or the base manager package. It adds the new-task flag and the `require_size`, `pkg_name`, `extra_loc` and tip title extras, then calls `startActivity` once inside a try. Any exception from that launch goes straight to the catch block. There it builds an explicit intent for the file manager activity, passing the lowercased internal storage path, and launches that inside its own guarded try.

The gap is in how the two cleanup packages are used. The installed check decides the single target, and the other package is never asked. The check only says the security app is present. It does not say that the app still exports the low-memory warning action. If the preferred package throws, the user gets the generic file manager, which knows nothing about the requested size, the calling package or the tip titles. The other package may have handled the same intent with all of that context. Only the file manager intent lacks those extras; both cleanup packages would receive the same intent. So trying the second one costs one more guarded launch and gives a much better result when it works.

I keep the existing preference and add a second attempt. The installed flag now orders the two packages instead of choosing one. With the flag true, the order is the security package, then the base manager. With it false, the order is reversed. I put the launch in a small private helper. It sets the package on the shared intent, calls `startActivity`, returns true on success, and logs and returns false on any exception. The method then reads as one short-circuit condition: try the preferred package, or else the alternate, and return if either worked. The file manager fallback runs only after both attempts have failed.

I considered nesting a second try inside the existing catch and leaving the file manager in a third level of catch. That copies the launch-and-catch pattern twice and pushes the real fallback deep into nested blocks, where the order is harder to read. A single helper that reports success keeps the order in one line and matches the file's current stance: launch failures are logged, never passed to the caller. I also considered dropping the installed check and always trying a fixed order. That would change which screen appears on devices where the current choice already works. Keeping the check as the ordering key means the first launch is exactly what happens now.

Reusing one intent for both attempts is safe. `setPackage` replaces the previous package. The flags and extras are added once before the first attempt, and the helper does not touch them. The second attempt therefore carries the same `require_size` of 5242880, the same `pkg_name`, `extra_loc` and tip titles as the first. The path is still computed before any launch and is still used only by the file manager intent, so the method's doc comment stays true.

As a side effect, the installed check is now queried once and kept in a local. Before, it was called twice, once for the log line and once for the branch. The log line prints the same value under the same text, so the output does not change. The two package strings move into constants because each now appears in two places, once as preferred and once as alternate. The action string that builds the intent stays as it is.

Consider a free-space value of 4096 on a device where the security app is installed but does not handle the action. Today the single launch to the security package throws and the file manager opens with the internal path. With the new code that launch throws, the helper logs it, and the same intent is sent to the base manager package. If that succeeds, the user sees the cleanup screen with the size and tip extras, and the file manager is never started. Now take the same value on a device where the preferred package handles the action. Today one launch succeeds and the method ends. With the new code the first helper call returns true, the condition short-circuits, and the method returns with the same single launch.

Edge cases stay contained. If both cleanup packages throw, the file manager intent is built and launched exactly as before. Its own failure is still caught and logged with the same "file manager start failed" prefix, so nothing reaches `checkAvailableSpace` or its callers. A value of 5121, or -1 without `storageError`, still never reaches this method. -1 with the flag set still shows only the error toast and clears the flag. The toast before the launches is unchanged and still shows once per call, whichever target finally opens.

Two comments become false and need new wording. The class header says the action goes to one of two packages and that the fallback follows a single throw. It now has to describe the preferred-then-other order and say the file manager is used only when both throw. The inline comment saying the action goes to exactly one package is replaced with one explaining that the installed app picks which package is asked first. The comment about the guarded file manager launch still holds and moves with that code.

A test should fake `startActivity` and cover three sequences. In the first, the first call succeeds, and the test checks there is exactly one call, to the preferred package. In the second, the first call throws and the second succeeds; the test checks the second intent targets the other package and carries the same extras, and that no file manager component is started. In the third, both throw; the test checks a third call whose component is the file manager activity with the lowercased path. Running these once with the installed flag true and once with it false pins down the ordering.

@@ -2,7 +2,8 @@
  * Reacts to a measured free-space figure for recording storage. checkAvailableSpace either reports
  * a storage error once or, when space is low, calls showClearSpaceDialog. That method shows a
  * low-storage toast and then tries to open a space-cleanup screen by sending an implicit action to
- * one of two packages. If that launch throws, it falls back to an explicit file-manager activity
+ * the preferred one of two packages and, if that launch throws, to the other. Only when both throw
+ * does it fall back to an explicit file-manager activity
  * that receives the lowercased internal storage path. Every Android call goes through the
  * AppFeature singleton as its context.
  */
@@ -26,6 +27,9 @@
 
     private static final String TAG = "SR/SDCardUtils";
 
+    private static final String SECURITY_PACKAGE = "com.iqoo.secure";
+    private static final String BASE_MANAGER_PACKAGE = "com.vivo.basemanager";
+
     /**
      * Returns silently when the AppFeature singleton is null, because every resource lookup and
      * activity launch below needs it as context. The path is computed before the launch attempts,
@@ -40,34 +44,46 @@
         String message = AppFeature.getInstance().getResources().getString(DeviceUtils3.isTablet() ? R.string.kc_storage_insufficient_for_ipad : R.string.kc_storage_insufficient);
         ToastUtils.createToast(AppFeature.getInstance(), message, 1).show();
         Intent intent = new Intent("com.iqoo.secure.LOW_MEMORY_WARNING");
-        RecorderLog.debugTagged(TAG, "<popClearDialogBox> isVivoMangerExists:" + PackageChecker.getInstance().isSecurityAppInstalled(AppFeature.getInstance()));
-        // The target package depends on whether the security app is installed, so the action goes
-        // to exactly one package.
-        if (PackageChecker.getInstance().isSecurityAppInstalled(AppFeature.getInstance())) {
-            intent.setPackage("com.iqoo.secure");
-        } else {
-            intent.setPackage("com.vivo.basemanager");
-        }
+        boolean securityAppInstalled = PackageChecker.getInstance().isSecurityAppInstalled(AppFeature.getInstance());
+        RecorderLog.debugTagged(TAG, "<popClearDialogBox> isVivoMangerExists:" + securityAppInstalled);
+        // The installed security app decides which package is asked first; the other one is
+        // still tried before giving up on the cleanup action.
+        String preferredPackage = securityAppInstalled ? SECURITY_PACKAGE : BASE_MANAGER_PACKAGE;
+        String alternatePackage = securityAppInstalled ? BASE_MANAGER_PACKAGE : SECURITY_PACKAGE;
         intent.addFlags(268435456);
         intent.putExtra("require_size", 5242880L);
         intent.putExtra("pkg_name", AppFeature.getInstance().getPackageName());
         intent.putExtra("extra_loc", 1L);
         intent.putExtra("tips_title", AppFeature.getInstance().getResources().getString(R.string.delete_recording_msg_title));
         intent.putExtra("tips_title_all", AppFeature.getInstance().getResources().getString(R.string.delete_recording_msg_sum));
+        if (startCleanupActivity(intent, preferredPackage) || startCleanupActivity(intent, alternatePackage)) {
+            return;
+        }
+        // The fallback launch is guarded, so if the file manager is also absent its
+        // exception is logged and not passed to the caller.
+        Intent fileManagerIntent = new Intent();
+        fileManagerIntent.addFlags(268435456);
+        fileManagerIntent.putExtra("BBKPhoneCardName", path);
+        fileManagerIntent.setComponent(new ComponentName("com.android.filemanager", "com.android.filemanager.FileManagerActivity"));
+        try {
+            AppFeature.getInstance().startActivity(fileManagerIntent);
+        } catch (Exception e) {
+            RecorderLog.debugTagged(TAG, "<popClearDialogBox> file manager start failed: " + e);
+        }
+    }
+
+    /**
+     * Sends the cleanup action to one package. Returns false instead of throwing when the launch
+     * fails, so the caller can move on to the next target.
+     */
+    private static boolean startCleanupActivity(Intent intent, String packageName) {
+        intent.setPackage(packageName);
         try {
             AppFeature.getInstance().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // The fallback launch is guarded, so if the file manager is also absent its
-            // exception is logged and not passed to the caller.
-            Intent fileManagerIntent = new Intent();
-            fileManagerIntent.addFlags(268435456);
-            fileManagerIntent.putExtra("BBKPhoneCardName", path);
-            fileManagerIntent.setComponent(new ComponentName("com.android.filemanager", "com.android.filemanager.FileManagerActivity"));
-            try {
-                AppFeature.getInstance().startActivity(fileManagerIntent);
-            } catch (Exception e2) {
-                RecorderLog.debugTagged(TAG, "<popClearDialogBox> file manager start failed: " + e2);
-            }
+            RecorderLog.debugTagged(TAG, "<popClearDialogBox> cleanup start failed for " + packageName + ": " + e);
+            return false;
         }
     }
 
